The background audio service starts, pauses and stops playback on request, but it never takes part in the system's audio focus. A play action starts the player even while a call or another music app is active. When a notification sound, a call or another player takes the output, our audio keeps playing over it. Playback should start only when the system allows it, pause while another app holds the audio for a short time and resume afterwards, and pause for good when another app takes over. Focus should be released once the service goes away.

Today onStartCommand maps three actions directly onto the controller. ACTION_PLAY calls AudioController.get().startPlayer(), ACTION_PAUSE calls pause() and ACTION_STOP calls stop(). onCreate registers the service as a listener, and onAudioEvent stops the service on UNLOADED, FINISHED or STOPPED. Nothing in this flow asks the platform whether the app may make sound. Nothing reacts when another app claims the speaker, so playback competes with calls, navigation prompts and other players. This service is the piece that keeps audio alive in the background, so the policy belongs here.

I plan to make the service an AudioManager.OnAudioFocusChangeListener next to its existing AudioPlayerListener role. It gets the AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate, the same place where it already wires itself to the controller. A small private helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer is AUDIOFOCUS_REQUEST_GRANTED. ACTION_PLAY starts the player only when that helper says yes. If focus is refused, the request is dropped and the service stays as it is after a pause.

The callback has three cases. AUDIOFOCUS_LOSS means another app has taken over for good. I pause, clear any pending resume and abandon focus so the app does not wait for focus that will not return. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cover calls and short prompts. I only have pause, startPlayer and stop to work with and no volume control, so I treat ducking like a transient loss. If audio is playing, I remember that and pause. AUDIOFOCUS_GAIN then resumes through startPlayer only if that flag is set, so focus coming back never starts audio the user had not been hearing.

To know whether audio is playing I track the controller's own events in onAudioEvent, which the service already receives. STARTED sets the flag. PAUSED, STOPPED, FINISHED and UNLOADED clear it. LOADED leaves it alone, because I cannot be sure it only arrives while stopped. I prefer this to asking the controller for its state, because the event stream is already the contract this class relies on. The existing stop-self condition stays exactly as it is, below the new tracking.

The user's explicit intent must always win over an automatic resume. So every action in onStartCommand clears resumeOnFocusGain first. Suppose a call pauses playback and the user then taps pause in the notification. When the call ends and focus returns, nothing should start. The same holds for stop. For play, the flag is cleared too, and the fresh focus request decides what happens.

Here is a first example. An ACTION_PLAY intent arrives while a phone app holds lasting focus. Under the current lines startPlayer runs and the music plays over the call. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the helper gives false and startPlayer is never called. Here is a second example. Audio is playing, so playing is true, and a navigation prompt brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. With the change, resumeOnFocusGain becomes true and pause() runs, and its PAUSED event clears playing. The following AUDIOFOCUS_GAIN clears the flag again and calls startPlayer, whose STARTED event sets playing back to true.

Teardown also needs care. onDestroy already pauses and removes the listener, and I add abandonAudioFocus(this) right after so focus is never held by a dead service. The service reaches onDestroy through stopSelf after STOPPED or FINISHED, so a stop action releases focus through that same path with no extra code in the stop branch. Requesting focus again on a second play while focus is already held is harmless. The platform simply grants it again. On permanent loss the service keeps running, because PAUSED does not stop it. The notification-driven play action can then request focus again later.

The top-of-file comment describes the service's duties and would become incomplete, so I extend it with one sentence about focus. The new imports are Context and AudioManager, both from the platform the class already builds on. The public action constants and their meaning stay the same. The notification handler and broadcast receiver keep sending the same intents.

Tests should cover the focus cases. A play intent with focus granted starts the player. A denied request does not start it. A transient loss while playing pauses, and the following gain resumes. A transient loss followed by an explicit pause intent does not resume on gain. A permanent loss pauses and abandons focus, and destroying the service abandons focus. The existing Robolectric test builds the service with ACTION_PLAY and expects playback to begin. The shadow AudioManager probably grants focus by default, but that still has to be checked so the test keeps passing unchanged.

@@ -1,23 +1,32 @@
 /*
  * Turns play, pause and stop intents into calls on whichever controller AudioController.get()
  * returns, and follows that controller's events to stop itself once playback ends. It registers as
- * a listener on creation and, on destruction, pauses playback and unregisters.
+ * a listener on creation and, on destruction, pauses playback and unregisters. It asks for audio
+ * focus before playing, pauses while another app holds focus, and gives focus up when destroyed.
  */
 package com.brisalio.component;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 /**
  * Handles play, pause and stop actions for the AudioController in the background and
  * stops itself when playback stops.
  */
-public class AudioService extends Service implements AudioController.AudioPlayerListener {
+public class AudioService extends Service implements AudioController.AudioPlayerListener, AudioManager.OnAudioFocusChangeListener {
 
 	public static final String ACTION_PLAY = "com.brisalio.component.AudioService.ACTION_PLAY";
 	public static final String ACTION_PAUSE = "com.brisalio.component.AudioService.ACTION_PAUSE";
 	public static final String ACTION_STOP = "com.brisalio.component.AudioService.ACTION_STOP";
+
+	private AudioManager audioManager;
+	// True after STARTED until the controller reports PAUSED, STOPPED, FINISHED or UNLOADED.
+	private boolean playing;
+	// Set when a transient focus loss paused playback, so regaining focus resumes it.
+	private boolean resumeOnFocusGain;
 	
     /* (non-Javadoc)
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
@@ -26,12 +35,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// An intent without an action matches no branch and the service keeps running.
     	if(ACTION_PLAY.equals(intent.getAction())) {
-    		AudioController.get().startPlayer();
+    		resumeOnFocusGain = false;
+    		// Without focus the request is dropped and the service stays as it is after a pause.
+    		if (requestAudioFocus()) {
+    			AudioController.get().startPlayer();
+    		}
     	}
     	else if(ACTION_PAUSE.equals(intent.getAction())) {
+    		resumeOnFocusGain = false;
     		AudioController.get().pause();
     	}
     	else if(ACTION_STOP.equals(intent.getAction())) {
+    		resumeOnFocusGain = false;
     		AudioController.get().stop();
     	}
     	
@@ -47,6 +62,7 @@
 	public void onCreate() {
 		super.onCreate();
 
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         AudioController.get().addListener(this);
 	}
 	
@@ -59,6 +75,7 @@
 		// startPlayer moves this listener onto the controller that last started, which is the one
 		// get() returns here.
 		AudioController.get().removeListener(this);
+		audioManager.abandonAudioFocus(this);
 		
 		super.onDestroy();
 	}
@@ -76,9 +93,51 @@
 	 */
 	@Override
 	public void onAudioEvent(AudioController.Event event) {
+		if (event == AudioController.Event.STARTED) {
+			playing = true;
+		}
+		else if (event != AudioController.Event.LOADED) {
+			playing = false;
+		}
 		// STARTED, PAUSED and LOADED leave the service running.
 		if (event == AudioController.Event.UNLOADED || event == AudioController.Event.FINISHED || event == AudioController.Event.STOPPED) {
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Asks the system for lasting audio focus on the music stream.
+	 *
+	 * @return true if focus was granted and playback may start
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.media.AudioManager.OnAudioFocusChangeListener#onAudioFocusChange(int)
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app took focus for good: pause and give focus up instead of waiting for it.
+			resumeOnFocusGain = false;
+			AudioController.get().pause();
+			audioManager.abandonAudioFocus(this);
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// A call or a short prompt: pause only if playing, and resume once focus returns.
+			if (playing) {
+				resumeOnFocusGain = true;
+				AudioController.get().pause();
+			}
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				AudioController.get().startPlayer();
+			}
+		}
+	}
 }
